Route planning can only be opened for driving. Whichever map app the user picks, the route request we send always asks for a car route, so someone who wants to walk, cycle or take public transport to a nearby place has to switch the mode by hand inside the map app. Let the calling screen say how the user intends to travel (driving, public transport, walking or cycling) for both map apps and through all the existing ways of opening them. Callers that say nothing must keep getting a driving route exactly as today.

Both launchers build a URI string and hand it to the map app, and in both the means of transport is baked into the last literal. In openGaodeMap the string ends with "&dev=0&t=0", and in openBaiduMap it ends with "&coord_type=bd09ll&mode=driving". Neither method has a parameter that reaches those values, and the two start... methods only forward their arguments, so no caller can ask for anything but a car route.

The need is plain enough for short distances. A driving route to a place a few streets away is often the wrong answer, and the calling screen may well know that better than a constant does. Both URI schemes already carry a field for the choice, so nothing about how the app is launched has to change; the field simply has to stop being fixed.

The awkward part is that the two schemes spell the same idea differently. One uses a digit in t, the other a word in mode. If I just exposed a String parameter, a caller would have to know both vocabularies, and a value meant for one app could be passed to the other without the compiler noticing. The screens offer a choice of two map apps for the same destination, so they would need to keep a pair of values in step. That is this class's job, not theirs.

So I want one small enum, TravelMode, nested in the utility class, where each constant holds both spellings: DRIVING is "0" and "driving", TRANSIT is "1" and "transit", WALKING is "2" and "walking", RIDING is "3" and "riding". Int constants plus a switch in each launcher would also work, but then the mapping lives in two places and needs a fallback for unknown numbers. With the enum the pairs sit side by side, and an unsupported mode cannot be written at all. The fields stay private, since the enclosing class can read them and nobody else has reason to.

Existing callers have to keep compiling and keep their result. One map screen goes through startGaodeNavigation and startBaiduNavigation, and a selection dialog goes through openGaodeMap and openBaiduMap, so all four current signatures stay. The two open... methods with the old parameters delegate with TravelMode.DRIVING, and the versions that build the URI take the mode as a last argument. I give the two start... names the same extra argument, because otherwise a screen using those names would have to switch to the other pair merely to pick a mode.

Take a start of 39.90, 116.40, an end of 39.91, 116.41 and a null name. Today openGaodeMap produces a URI whose tail is "&dlat=39.91&dlon=116.41&dname=&dev=0&t=0". Called the same way afterwards, it goes through DRIVING, whose digit is "0", and yields the same text. Called with WALKING, only the end differs: "&dev=0&t=2".

For the other app and the same points, the present string is "baidumap://map/direction?origin=39.90,116.40&destination=39.91,116.41&coord_type=bd09ll&mode=driving". The old signature still gives precisely that, while RIDING ends it with "&mode=riding" and TRANSIT with "&mode=transit". The coordinate type stays bd09ll in every mode, so the expectation that callers pass already converted coordinates is untouched.

A null mode is a programming mistake, and I let it fail when the URI is built instead of quietly turning it into driving; the signatures without a mode already serve callers with no preference. The doc comments on the two old open... methods should now say that driving is the default, since a reader will find two variants next to each other. The values for transit, walking and riding follow the URI schemes as I know them, and they still have to be checked against installed copies of both apps, because an older app version may ignore a mode it does not support and show its own default.

A test should capture the intent passed to startActivity and compare its data string. The most valuable case is the old signature of each launcher, pinned to the full driving URI, so that the default can never drift. After that, one case per TravelMode constant for each app is enough to catch swapped or mistyped values, plus one call through each start... variant with a mode other than driving, to prove that the argument is really passed on and not replaced by the default.

@@ -16,6 +16,28 @@
  */
 public class MapNavigationUtils {
 
+    /** 出行方式，以及它在高德、百度地图 URI 中各自的取值 */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("0", "driving"),
+        /** 公交 */
+        TRANSIT("1", "transit"),
+        /** 步行 */
+        WALKING("2", "walking"),
+        /** 骑行 */
+        RIDING("3", "riding");
+
+        // Value of the "t" parameter in the Gaode URI.
+        private final String gaodeType;
+        // Value of the "mode" parameter in the Baidu URI.
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     /** 是否安装了某个应用 */
     public static boolean isAppInstalled(String packageName) {
         try {
@@ -32,14 +54,19 @@
         return isAppInstalled(packageName);
     }
 
-    /** 高德地图路线规划：起点、终点纬度经度，终点名称 */
+    /** 高德地图路线规划：起点、终点纬度经度，终点名称，默认驾车 */
     public static void openGaodeMap(Context context, String startLat, String startLng, String endLat, String endLng, String endName) {
+        openGaodeMap(context, startLat, startLng, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /** 高德地图路线规划：起点、终点纬度经度，终点名称，出行方式 */
+    public static void openGaodeMap(Context context, String startLat, String startLng, String endLat, String endLng, String endName, TravelMode mode) {
         // Coordinates are inserted as given; only the destination name is URL-encoded, and a null
         // name becomes empty.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + startLat + "&slon=" + startLng
                 + "&dlat=" + endLat + "&dlon=" + endLng
-                + "&dname=" + (endName == null ? "" : Uri.encode(endName)) + "&dev=0&t=0";
+                + "&dname=" + (endName == null ? "" : Uri.encode(endName)) + "&dev=0&t=" + mode.gaodeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricting the intent to the map app's package makes startActivity throw
         // ActivityNotFoundException when that app is missing, so check isAppInstalled first.
@@ -51,10 +78,19 @@
         openGaodeMap(context, startLat, startLng, endLat, endLng, endName);
     }
 
-    /** 百度地图路线规划：起点、终点纬度经度（百度坐标） */
+    public static void startGaodeNavigation(Context context, String startLat, String startLng, String endLat, String endLng, String endName, TravelMode mode) {
+        openGaodeMap(context, startLat, startLng, endLat, endLng, endName, mode);
+    }
+
+    /** 百度地图路线规划：起点、终点纬度经度（百度坐标），默认驾车 */
     public static void openBaiduMap(Context context, String startLat, String startLng, String endLat, String endLng) {
+        openBaiduMap(context, startLat, startLng, endLat, endLng, TravelMode.DRIVING);
+    }
+
+    /** 百度地图路线规划：起点、终点纬度经度（百度坐标），出行方式 */
+    public static void openBaiduMap(Context context, String startLat, String startLng, String endLat, String endLng, TravelMode mode) {
         String uri = "baidumap://map/direction?origin=" + startLat + "," + startLng
-                + "&destination=" + endLat + "," + endLng + "&coord_type=bd09ll&mode=driving";
+                + "&destination=" + endLat + "," + endLng + "&coord_type=bd09ll&mode=" + mode.baiduMode;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.baidu.BaiduMap");
         context.startActivity(intent);
@@ -62,6 +98,10 @@
 
     public static void startBaiduNavigation(Context context, String startLat, String startLng, String endLat, String endLng) {
         openBaiduMap(context, startLat, startLng, endLat, endLng);
+    }
+
+    public static void startBaiduNavigation(Context context, String startLat, String startLng, String endLat, String endLng, TravelMode mode) {
+        openBaiduMap(context, startLat, startLng, endLat, endLng, mode);
     }
 
     /** 高德坐标转百度坐标，参数先经度后纬度，返回 {经度, 纬度} */
